Menu labels use an ampersand to mark the mnemonic, but the handling is too crude. "Search & Replace" loses its ampersand and gets a space as mnemonic, "Find && Replace" gets an ampersand as mnemonic, and "Save &As" underlines the wrong "a". When an action is renamed to a label with no marker, the old mnemonic stays behind. A doubled ampersand should show as one, an ampersand before whitespace should stay as text, the marked character should be the one underlined, and an unmarked label should use the action's own mnemonic, or none. Keyboard users depend on this.

The label code finds the first ampersand with indexOf and, as long as one character follows it, passes that character to setMnemonic and cuts the ampersand out of the text. That is enough for "&Edit", which gives the mnemonic E and the text "Edit". It goes wrong whenever the ampersand is meant as text, whenever the marked letter also occurs earlier in the label, and whenever a later name carries no marker at all. These are three symptoms of one gap: the label is searched for a single character and never read as markup.

Take "Search & Replace". The ampersand is at index 7 and a space follows, so the present lines set a space as the mnemonic and leave "Search  Replace" with two spaces and no ampersand. An author who knows the usual escape and writes "Find && Replace" gets the right text, "Find & Replace", but only by accident: the first ampersand is dropped, and the second becomes the mnemonic. With "&Cut && Paste" even the text is wrong, because everything after the first marker is copied verbatim and both ampersands show.

The underline problem is less obvious. For "Save &As" the mnemonic is A and the text is "Save As", both correct. But nothing tells Swing which position was marked, so setText works out the underlined index itself by finding the first case-insensitive match. That is the "a" in "Save", at index 1, while the author marked index 5. The key works, but the menu draws the hint in the wrong place. Swing has setDisplayedMnemonicIndex for exactly this, and it has to be called after setText, since setText recomputes the index and would otherwise discard mine.

The stale mnemonic comes from the conditional. setMnemonic is only reached when a marker is found, and the same method also serves the NAME listener. If an action goes from "&Edit" to "Review", the text changes but E stays the mnemonic, and Swing then underlines the first "e" of "Review". Nobody asked for that key on the new label, and it can compete with another menu that really does claim it.

I can't simply clear the mnemonic whenever the marker is missing. Before setNameFromAction runs on attachment, super.configurePropertiesFromAction has already applied the action's MNEMONIC_KEY, and an unmarked label keeps that value today. Resetting to zero would take it away from any action that defines its mnemonic that way. So the fallback reads MNEMONIC_KEY from the action and uses 0, Swing's value for no mnemonic, only when the key is absent. On attachment this gives the value the superclass has just set; after a rename it replaces the leftover.

For that, the method needs the action as well as the name. I pass it in explicitly rather than calling getAction inside, because configurePropertiesFromAction already receives the action as its argument, and the method then doesn't depend on when the superclass stores it. The listener passes getAction(), which is the action the menu currently follows. Both routes then apply the same rule, so a label should look the same whether it was there at attachment or arrived through a rename.

For the parsing I considered keeping indexOf and adding checks around it. That gets awkward quickly: a doubled ampersand before the marker means searching again from a later position, and each collapsed pair shifts the index I need for the underline. A single left-to-right pass that builds the visible text avoids both. When the marker turns up, the current length of the buffer is by definition the position of the marked character in the final text. For "R&&D &Tools" the pass yields "R&D Tools" with T at index 4, where the present code gives "R&D &Tools" and an ampersand as mnemonic.

The rules at the edges need to be definite. A trailing single ampersand, as in "Save&", stays in the text and marks nothing, as it does now. Only the first real marker counts, so "&A&B" still becomes "A&B" with mnemonic A. An ampersand before whitespace no longer uses up that one chance: "A & &B" becomes "A & B" with B marked at index 4. Three in a row, as in "&&&File", read as a literal ampersand followed by a marker on F. An empty label never enters the loop and falls back to the action's mnemonic.

The localized strings go through the same pass, because the key lookup happens first and its result is handed on. That is the right order, as translators place the markers in those strings. Any translation that contains a doubled ampersand after its marker will now show one instead of two. That is the intended meaning of the escape, but it's worth checking the language resources for such entries.

The constructor and the method overrides keep their signatures, so the menu bar that builds this menu from an action and holds it as a JMenu compiles as before. Ordinary labels with one marker keep their text and mnemonic key; only the underline moves, and only when the same letter appears earlier. I use StringBuffer and an explicit Integer conversion because the surrounding code is written in an older Java style, and neither costs anything here.

A test should build the menu from a plain AbstractAction and check text, mnemonic and displayed mnemonic index together, since checking text alone would miss most of this. The cases I want fixed are "&Edit", "Save &As", "Search & Replace", "Find && Replace", "&Cut && Paste" and "Save&". A second group should rename a live action from "&Edit" to "Review", once with no MNEMONIC_KEY, expecting 0, and once with the key set to R, expecting R. That second case guards the fallback against being simplified into a plain reset.

@@ -1,8 +1,9 @@
 /*
  * Top-level menu whose label follows its action's NAME. Known menu keys are swapped for localized
- * strings, and an ampersand in the text marks the mnemonic. The label is set when the action is
- * attached, and again whenever the action reports a NAME change to a listener kept on the current
- * action.
+ * strings, and an ampersand in the text marks the mnemonic. A doubled ampersand, or one followed by
+ * whitespace, is ordinary text. A label without a marker takes the action's own mnemonic, if any.
+ * The label is set when the action is attached, and again whenever the action reports a NAME change
+ * to a listener kept on the current action.
  */
 package com.lorvoria.editlive.java2.editor.ui.menubar;
 
@@ -17,6 +18,9 @@
 import javax.swing.JMenuItem;
 
 public class LorvoriaMenu extends JMenu {
+
+    /** Marks the character after it as the mnemonic; doubled, it stands for one ampersand. */
+    private static final char MNEMONIC_MARKER = '&';
 
     /**
      * A single listener instance, so the same object can be detached from an old action and
@@ -39,14 +43,15 @@
 		super.configurePropertiesFromAction(action);
         if(action.getValue(Action.NAME) != null){
             String menuName = (String)action.getValue(Action.NAME);
-            setNameFromAction(menuName);
+            setNameFromAction(menuName, action);
         } 
 	}
 
 	/**
-	 * Key matching ignores case; a name that matches no key is used as given.
+	 * Key matching ignores case; a name that matches no key is used as given. Either way the result
+	 * is then read for mnemonic markers. The action supplies the mnemonic when the label marks none.
 	 */
-	private void setNameFromAction(String menuName) {
+	private void setNameFromAction(String menuName, Action action) {
         if (menuName.equalsIgnoreCase("lorvoria_filemenu")){
             menuName = Languages.getString(1233);
         } else if (menuName.equalsIgnoreCase("lorvoria_editmenu")){
@@ -70,16 +75,42 @@
         } else if (menuName.equalsIgnoreCase("lorvoria_help")){
             menuName = Languages.getString(1436);
         }
-        // Only the first ampersand counts. Example: "&Edit" gives mnemonic 'E' and text "Edit". In
-        // "Save&" nothing follows the ampersand, so no mnemonic is set and the text keeps it.
-        int i = menuName.indexOf("&");
-        if( i >= 0 && i + 1 < menuName.length() ){
-            this.setMnemonic( menuName.charAt( i + 1 ) );
+        applyLabel(menuName, action);
+	}
 
-            menuName = menuName.substring( 0, i ) + menuName.substring( i + 1 );
+	/**
+	 * Sets the text, the mnemonic and the underlined character from a label with markers. Only the
+	 * first marker counts. Examples: "Save &As" gives text "Save As" with the second 'A' underlined,
+	 * "Find && Replace" gives text "Find & Replace" and marks nothing, and "Save&" is kept as it is.
+	 */
+	private void applyLabel(String label, Action action) {
+        StringBuffer text = new StringBuffer( label.length() );
+        int mnemonicIndex = -1;
+        for( int i = 0; i < label.length(); i++ ){
+            char c = label.charAt( i );
+            if( c == MNEMONIC_MARKER && i + 1 < label.length() ){
+                char next = label.charAt( i + 1 );
+                if( next == MNEMONIC_MARKER ){
+                    // Skip the second of the pair, so that one ampersand is shown.
+                    i++;
+                } else if( mnemonicIndex < 0 && !Character.isWhitespace( next ) ){
+                    mnemonicIndex = text.length();
+                    continue;
+                }
+            }
+            text.append( c );
         }
 
-        this.setText( menuName );
+        if( mnemonicIndex >= 0 ){
+            this.setMnemonic( text.charAt( mnemonicIndex ) );
+            this.setText( text.toString() );
+            // After setText, which would underline the first matching letter instead.
+            this.setDisplayedMnemonicIndex( mnemonicIndex );
+        } else {
+            Integer actionMnemonic = (Integer)action.getValue(Action.MNEMONIC_KEY);
+            this.setMnemonic( actionMnemonic != null ? actionMnemonic.intValue() : 0 );
+            this.setText( text.toString() );
+        }
 	}
 
 	public void setAction(Action action) {
@@ -96,7 +127,7 @@
 	private class MenuActionChangeListener implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent evt) {
 			if(evt.getPropertyName().equals(Action.NAME)){
-                setNameFromAction((String)evt.getNewValue());
+                setNameFromAction((String)evt.getNewValue(), getAction());
 		    }
 		} 
 	}
